In the product list, the extra details of each row (product code, barcode, the three preset prices and the comment) can never be seen. Each row has a "more info" control with an expand/collapse icon, but tapping it does nothing, and the details section stays hidden on every bind. The icon also changes when the row is picked through the menu, which has nothing to do with the details. Users should be able to open and close each row's details on their own, with the icon matching. Empty values should not show as "null" or a bare label.

I start with how a row is bound today. onBindViewHolder_new fills tvSpbh, tvTm, tvYslsj1 to tvYslsj3 and tvBz with a label and the bean value. Those views live in llInfo. Then comes a block keyed on selectedPosition. It sets llInfo to GONE in both of its branches. The only thing that differs between the branches is the compound drawable on tvGdxx: bg_sq for the selected row and bg_zk for the rest. Nothing in the bind sets a click listener on tvGdxx, and nothing anywhere sets llInfo to VISIBLE. So the detail text is written on every bind and never shown.

The cause is that two ideas are tied together. selectedPosition is set by the more icon and by the row body when the menu opens. It exists to decide whether a still-showing PopWindowProduct gets dismissed. It also drives an expand/collapse icon that belongs to a section no one can open. The comment in the ivMore listener even says no refresh is requested, so the icon only catches up on the next bind. The result is an expand arrow that flips according to menu selection, at some later moment, while the section it points at stays closed.

What I want is a separate expanded state for the detail section. tvGdxx toggles it, and llInfo and the icon both follow it. selectedPosition keeps its one real job, the popup dismissal logic in the ivMore and llGo listeners, and stops touching the icon. I considered making selectedPosition double as the expanded row, since the bind already branches on it. That would mean opening the menu also expands the details, and closing the details would clear the menu selection. Those are different gestures, and keeping them apart is the point.

The next choice is one open row or several. A single expandedPosition int would copy the selectedPosition pattern exactly. But the detail section mostly holds prices and codes, and someone looking at several variants of a product wants to compare them side by side. So I keep a Set of open positions, filled from java.util.HashSet. That means two new imports next to java.util.List. Each tap on tvGdxx adds or removes the captured position. The key is the same bind-time position every other callback in this adapter uses. That keeps the open rows in step with listDatas indexes, the same way onDel or onXg receive them.

After toggling I have to rebind the row, or nothing changes on screen. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged and notifyDataSetChanged are available. I pass holder.getAdapterPosition() to notifyItemChanged rather than the captured position. If the base class offsets rows, for example with a header, the adapter position is what RecyclerView expects. The bind-time position is what indexes listDatas, and that is why it stays the set key. If the holder has no adapter position at the moment of the tap, it is RecyclerView.NO_POSITION, for example after a full refresh and before the next layout pass. Then I fall back to notifyDataSetChanged rather than notify a bogus index.

Because the open rows are remembered by position, a reload or reorder of the list could leave a different product expanded. I give the hosting screen a public collapseAllDetails that clears the set and refreshes, with its javadoc saying to call it when the list is replaced. I also add isDetailExpanded, so the screen can ask about a row. The activity builds the adapter with its own listDatas and sets from and the callbacks. None of that changes, and it does not have to call either new method to keep working. When it never calls them, open rows simply stay open across appended pages, which is harmless.

Once llInfo becomes visible, the detail lines are actually read, and plain concatenation starts to matter. A bean with a null barcode would show 条码：null, and an empty comment would show a bare 备注：. I don't know the declared types of getLsPrice, getPrice1 or getBarCode; some may be numbers and some strings. So the helper that writes a detail line takes an Object. It turns a non-null value into text with String.valueOf and trims it. If that leaves nothing, the TextView is hidden; otherwise it shows label plus text and is made visible again. Making it visible again matters because holders are recycled, and a line hidden for one product must reappear for the next. A numeric 0 price becomes "0.0" or "0" and is still shown, which is right: a zero price is a value, not a gap. One side effect is that surrounding whitespace in a code or comment is trimmed for display. That is acceptable for a read-only detail line.

tvDw and tvLsj sit in llDwandlsj, not in the detail section, and their text is untouched. The delete, edit and share visibility rules do not move either. They stay between the detail lines and the expansion block exactly as they are.

The drawable handling is currently written out twice, differing only in the resource id. It gets its own small method that takes the TextView and the mipmap id. The method keeps the setBounds to minimum width and height before setCompoundDrawables, and I carry the comment explaining why over to the method's javadoc. The deprecated Resources.getDrawable(int) call stays as the file already uses it. Switching APIs is not what this task is about.

Two comments become false and need mending. The field comment on selectedPosition says it chooses the icon on tvGdxx at bind time; it will now only govern popup dismissal. The comment in the ivMore listener says the tvGdxx icon changes only on the next bind; it should say the selection has no effect on that icon. The new set gets its own field comment explaining the per-row toggle and the position keying. The llGo listener repeats the same selection code as ivMore and carries no icon comment, so it needs nothing.

Take a row at position 3 with code A01, a null barcode, price1 12.5 and an empty comment. Today, tapping tvGdxx does nothing, llInfo stays GONE and the icon is bg_zk. If the user opens the menu from the more icon, selectedPosition becomes 3, and the next time row 3 is bound its icon flips to bg_sq while llInfo is still GONE. With the change, tapping tvGdxx on that row puts 3 in the set and rebinds row 3. llInfo becomes visible with 商品编号：A01 and 预设售价1：12.5, tvTm and tvBz are hidden, and the icon is bg_sq. A second tap removes 3 and the row goes back to bg_zk with llInfo hidden. Opening the menu on row 3 leaves the icon alone either way.

Now two rows, 1 and 4. Opening row 1 and then row 4 leaves both open, since the set holds {1, 4}. Only the tapped row is rebound each time, so row 1 is not disturbed when row 4 opens. Calling collapseAllDetails empties the set and refreshes the whole list, and both icons return to bg_zk. If the set is already empty, it returns without a refresh.

A test should pin down a few things. Binding a position that is not in the set leaves llInfo GONE with bg_zk. A tvGdxx tap toggles membership and requests a rebind. A bound row in the set shows llInfo with bg_sq, whatever selectedPosition holds. A detail value of null or blank hides its line, while 0 still shows. A recycled holder that hid a line shows it again for a bean that has a value. collapseAllDetails clears every open row.

@@ -34,7 +34,9 @@
 import com.valvovio.salestorage.ui.widget.popwindow.PopWindowProduct;
 import com.valvovio.salestorage.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityInformationListAdapter extends BaseRecyclerAdapter {
     /**
@@ -44,9 +46,15 @@
     public int isShowDel = 0;
     /**
      * Position of the row last selected through the more icon or the row body, or -1 when none is
-     * selected; at bind time it chooses the icon on tvGdxx.
+     * selected; it only decides whether a still-showing menu popup is dismissed.
      */
     int selectedPosition = -1;
+    /**
+     * Positions whose detail section (llInfo) is open. Tapping tvGdxx opens or closes a row on its
+     * own, so several rows can be open at once; the set is keyed by the position passed to
+     * onBindViewHolder_new and is emptied by collapseAllDetails.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Most recently created menu popup, kept so that selecting a different row can dismiss it if
      * it is still showing.
@@ -144,6 +152,25 @@
 
     public void setIsShowDel(int isShowDel) {
         this.isShowDel = isShowDel;
+    }
+
+    /**
+     * Closes every open detail section. Open rows are remembered by position, so the hosting
+     * screen should call this whenever it replaces or reorders the list.
+     */
+    public void collapseAllDetails() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail section of the row at position is currently open.
+     */
+    public boolean isDetailExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     public onLookPic onLookPic;
@@ -211,12 +238,14 @@
         }
         ((ViewHolder) holder).tvDw.setText("单位：" + bean.getUnitname());
         ((ViewHolder) holder).tvLsj.setText("零售价：" + bean.getLsPrice());
-        ((ViewHolder) holder).tvSpbh.setText("商品编号：" + bean.getCode());
-        ((ViewHolder) holder).tvTm.setText("条码：" + bean.getBarCode());
-        ((ViewHolder) holder).tvYslsj1.setText("预设售价1：" + bean.getPrice1());
-        ((ViewHolder) holder).tvYslsj2.setText("预设售价2：" + bean.getPrice2());
-        ((ViewHolder) holder).tvYslsj3.setText("预设售价3：" + bean.getPrice3());
-        ((ViewHolder) holder).tvBz.setText("备注：" + bean.getComment());
+        // The detail lines show only when they have a value, so an open detail section never
+        // shows "null" or a bare label.
+        setDetailLine(((ViewHolder) holder).tvSpbh, "商品编号：", bean.getCode());
+        setDetailLine(((ViewHolder) holder).tvTm, "条码：", bean.getBarCode());
+        setDetailLine(((ViewHolder) holder).tvYslsj1, "预设售价1：", bean.getPrice1());
+        setDetailLine(((ViewHolder) holder).tvYslsj2, "预设售价2：", bean.getPrice2());
+        setDetailLine(((ViewHolder) holder).tvYslsj3, "预设售价3：", bean.getPrice3());
+        setDetailLine(((ViewHolder) holder).tvBz, "备注：", bean.getComment());
         // The delete and edit buttons follow their own flags, whatever the issonnum value.
         if (LoginContext.getJxcPurviewInfoBean().getBasedata_product_delete() != 1) {
             ((ViewHolder) holder).tvSc.setVisibility(View.GONE);
@@ -235,27 +264,36 @@
             ((ViewHolder) holder).tvFx.setVisibility(View.GONE);
         }
 
-        // selectedPosition only decides the icon on tvGdxx: bg_sq for the selected row and bg_zk
-        // for every other row; llInfo is hidden either way.
-        if (selectedPosition == position) {
-            ((ViewHolder) holder).llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum width and height first; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((ViewHolder) holder).tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            ((ViewHolder) holder).llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((ViewHolder) holder).tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The detail section and the tvGdxx icon follow the row's own expanded state: llInfo shown
+        // with bg_sq when open, llInfo hidden with bg_zk when closed.
+        boolean expanded = expandedPositions.contains(position);
+        ((ViewHolder) holder).llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setGdxxIcon(((ViewHolder) holder).tvGdxx, expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        ((ViewHolder) holder).tvGdxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening or closing one row leaves the others as they are. Only this row is
+                // rebound, through its current adapter position; if it has none, the whole list
+                // is refreshed instead.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         ((ViewHolder) holder).ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected row again clears the selection; tapping another row selects
-                // it and dismisses a popup that is still showing. No refresh is requested here, so
-                // the tvGdxx icon changes only when the row is next bound.
+                // it and dismisses a popup that is still showing. The selection has no effect on
+                // the tvGdxx icon, which follows the detail section instead.
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else {
@@ -369,6 +407,31 @@
                 onFx.onFx(position);
             }
         });
+    }
+
+    /**
+     * Shows label followed by value on tv, or hides tv when value is null or blank, so codes,
+     * prices and comments of any type share one rule. The value is shown trimmed.
+     */
+    private void setDetailLine(TextView tv, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + text);
+        }
+    }
+
+    /**
+     * Puts the given mipmap at the right of tv. setCompoundDrawables draws with the drawable's own
+     * bounds, so they are set to its minimum width and height first; with empty bounds the icon
+     * would not appear.
+     */
+    private void setGdxxIcon(TextView tv, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
